When a request fails and the server's error reply has no usable message, the screens that observe the error receive nothing to show. An empty body or an HTML error page gives no text at all, and a JSON null message can come out as the literal word "null". Users should instead get a short, plain sentence that fits the HTTP status and, where possible, says what to do next. A message the server did write must still appear word for word. A JSON null message should count as missing wherever the error's message is parsed, not only on screens.

The error observers on the screens get their data from getErrorVo, which pairs the HTTP code with whatever message parseError finds. That message goes into AccountErrorVo with no check at all. When the server writes a good sentence this works well. When it does not, the value handed to the screen is either null or something no user should read, and the only useful thing left is a bare number.

There are two separate causes. The first is that parseError leaves the message null for a missing field, and its catch block returns an empty APIError when the body is not JSON. That is sensible for a parser, but getErrorVo passes the null on as if it were display text. The second is the has("message") test. A key whose value is JSON null still counts as present, so getString is called on it, and the org.json that ships with Android turns that null into the four-letter string "null". A screen would then show the word itself.

Two inputs show the difference. Take a 503 whose body is an HTML page. Today the JSONObject constructor throws, the message is null, and the observer receives 503 with no text. Afterwards it receives 503 with "The service is temporarily unavailable. Please try again later." Now take a 500 with the body {"message":null}. Today, on Android, the observer receives 500 and "null". Afterwards isNull reports the field as absent, the message is a real null, and the text becomes "The server ran into a problem. Please try again later."

I want the null fix inside parseError rather than as a comparison with the string "null" further on. Comparing strings would also swallow a server message that really is that word, and it would leave the oddity in place for everyone else who parses an error. isNull is true both for an absent key and for an explicit null, so a single test covers both and the result agrees with the comment, which already promises null for missing fields. Other repositories call parseError directly, and they will now see null where they could have seen "null". They already have to cope with null for an absent message, so this is probably harmless, but a quick look at how they use the message is worthwhile.

The status field has the same has-then-getString shape. I leave it alone because it is not display text, and a repository may compare it with something. Widening the fix to status would change a value that nobody needs changed for the sake of what the screens say. The comment on parseError should therefore speak of a null message only and not claim more than the code does.

The fallback sentence belongs in getErrorVo and not in parseError. A caller of parseError may well test for a missing message in order to choose its own path, and a friendly sentence there would look like something the server said. getErrorVo is the one place whose stated purpose is to feed the screens, so readable text is its job. Repositories that take the raw error keep the distinction between "the server said this" and "the server said nothing".

For the wording I choose by status, because the status is the only fact left once the body is useless. Bad request, unauthorized, forbidden, not found, too large and too many requests each call for a different reaction from the user. A client timeout and a gateway timeout feel the same to the person waiting, so they share one sentence. Remaining codes from 500 upward get a general server sentence, and anything else gets "Something went wrong. Please try again." None of the sentences mentions HTTP or a number, since the code travels beside the text anyway. The standard HttpURLConnection names cover every status except 429, which needs a small constant of its own.

Android string resources would be the more usual home for such text, and they would allow translation. These helpers are static and receive only a Response, however, so there is no Context from which to resolve a resource, and demanding one would alter every call to getErrorVo. Keeping the sentences together as named constants at the top of the class makes them easy to review now and easy to move later. The cost is that they are English only for the time being.

Server messages that contain text must pass through exactly as they come, with no trimming and no rewording, because they are often more specific than anything I can derive from a code. Only a null, empty or whitespace-only message triggers the fallback. A 404 with the message "Activity not found" therefore reaches the screen just as it does today. One thing remains to be checked: whether any observer treats a null message as a signal to show a default of its own. If one does, it will now show the sentence from here instead.

A test should pin down the choice of text as a function of code and message, so I keep that helper package-private and free of Response. Useful cases are a real message returned unchanged, null and blank messages for each named status, 408 and 504 giving the same sentence, 502 giving the general server text, and 418 giving the last resort. One more case should run {"message":null} through getErrorVo and confirm that the word "null" does not come out. That one needs Android's org.json to be meaningful, since another implementation may throw there instead of returning the string.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -19,8 +20,25 @@
 /**
  * Reads the error body of a failed response. The body is read without consuming it, so several
  * helpers (and the caller) can each look at it.
+ * <p>
+ * The TEXT_ constants are shown to the user when the server sends no message of its own. Keep them
+ * short and free of HTTP terms, and say what the user can do next where there is something to do.
  */
 public class ErrorUtils {
+
+    private static final String TEXT_BAD_REQUEST = "Please check your input and try again.";
+    private static final String TEXT_UNAUTHORIZED = "Please log in again to continue.";
+    private static final String TEXT_FORBIDDEN = "You do not have access to this content.";
+    private static final String TEXT_NOT_FOUND = "The requested data could not be found.";
+    private static final String TEXT_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String TEXT_TOO_LARGE = "The data is too large to send.";
+    private static final String TEXT_TOO_MANY = "Too many requests. Please wait a moment and try again.";
+    private static final String TEXT_UNAVAILABLE = "The service is temporarily unavailable. Please try again later.";
+    private static final String TEXT_SERVER_ERROR = "The server ran into a problem. Please try again later.";
+    private static final String TEXT_GENERAL = "Something went wrong. Please try again.";
+
+    /** Not among the HttpURLConnection constants. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The error body as text, or "" when there is none. Leaves the body readable.
@@ -46,14 +64,15 @@
 
     /**
      * Status and message of the error body, read with org.json. Fields missing from the body, or a
-     * body that is not JSON, leave them null.
+     * body that is not JSON, leave them null. A message that is JSON null counts as missing, so that
+     * the word "null" is never taken for a text.
      */
     public static APIError parseError(Response<?> response) {
         String text = readErrorBody(response);
         try {
             JSONObject obj = new JSONObject(text);
             return new APIError(obj.has("status") ? obj.getString("status") : null,
-                    obj.has("message") ? obj.getString("message") : null);
+                    obj.isNull("message") ? null : obj.getString("message"));
         } catch (JSONException e) {
             return new APIError();
         }
@@ -86,10 +105,41 @@
     }
 
     /**
-     * The HTTP code with the body's message, for the screens' error observers.
+     * The HTTP code with a text to show, for the screens' error observers. The text is the body's
+     * message, or a sentence that fits the HTTP code when the body has none.
      */
     public static AccountErrorVo getErrorVo(Response<?> response) {
         APIError error = parseError(response);
-        return new AccountErrorVo(response.code(), error.message());
+        return new AccountErrorVo(response.code(), screenMessage(response.code(), error.message()));
+    }
+
+    /**
+     * The server's message just as it came, or the text for the HTTP code when it is null or blank.
+     */
+    static String screenMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return TEXT_BAD_REQUEST;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return TEXT_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return TEXT_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return TEXT_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return TEXT_TOO_LARGE;
+            case HTTP_TOO_MANY_REQUESTS:
+                return TEXT_TOO_MANY;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return TEXT_UNAVAILABLE;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? TEXT_SERVER_ERROR : TEXT_GENERAL;
+        }
     }
 }
